Binding a received-file row does more than it needs to. Every time getView runs, recycled rows included, it builds a fresh click handler for the delete button only to carry the new position, and it fetches the same list entry twice. That buries the small amount of work that really differs per bind under setup code. Simplify getView so that one-time row setup is kept apart from per-bind updates. Visible behaviour must not change: the same name and size text, the same position reported on delete, and the same closing of the swipe menu.

Two kinds of work are mixed in getView. Inflating the layout, looking up five child views and translating the row happen only when no recycled view is passed in. After that, on every call, the method sets the two texts and installs a newly created View.OnClickListener on deleteButton. The handler's behaviour never varies from one bind to the next; the only thing that does is the position it captures. So a per-row concern is being rebuilt as if it were per-bind data.

The holder is the natural place for that one changing value. It already lives as long as the row, is stored as the tag, and comes back on the recycled path. If it also remembers the position last bound, a single handler can serve the row for its whole life and read the position when the tap arrives. I let ReceiveFileViewHolder implement View.OnClickListener itself, since the handler needs only the position, the swipe layout and the adapter's listener, and an inner class reaches all three.

I considered keeping the anonymous class and only moving it into a helper method. That would shorten getView, but it would still allocate a handler per bind and keep the captured variable that makes the rebinding necessary. I also considered giving the holder a constructor that takes the row. The class is public and can be created without arguments today, so I prefer an ordinary method that fills the view fields and leaves that construction available. The existing public fields keep their names and types.

The case that matters most is recycling. Take a row first bound at position 0 and later reused for position 7. Today the second call replaces the handler with one that captured 7, so a tap calls onItemClick(0, 7) and then closes the menu. With the position kept in the holder, the second call overwrites 0 with 7, the original handler stays installed, and a tap again calls onItemClick(0, 7) before closing the menu. In both forms the latest bind wins, which is exactly what the comment about recycled rows promises, provided the position is stored on both the new and the recycled path. I therefore put the assignment after the branch and not inside it.

The text side is simpler. Both setText calls look up files.get(position) separately; one local variable is enough. For an entry whose name is null, the present expression shows the text "null", and concatenating the empty string with the same getter on the local variable gives the same result. I keep the concatenation as it is, because it also turns the size into text and dropping it could change what is displayed.

The listener check has to stay at tap time. The handler reads the adapter's listener field when it runs, so a listener that is set after rows have been created still gets the call, and with no listener a tap neither reports anything nor closes the menu. ReceiveFileActivity creates the adapter first and calls setListener afterwards, so capturing the listener during row setup would be a needless risk. The position is passed as an argument before the listener's code runs, so a rebind triggered from inside that callback cannot alter the value being reported.

Ordering within row setup deserves a little care too. The click handler is currently installed after BaseActivity.translateViews has run on the row. I keep it after that call, so I need no assumption about what translation does to a button. The comment at the top of the file says that the delete handler is rebound on each call, which stops being true, so it has to describe the stored position instead.

A test should pin down the recycled path: obtain a row for one position, pass it back to getView for another, click the delete button, and expect exactly one onItemClick call with 0 and the second position. A second check should set the listener only after the row exists and expect the tap to reach it. A third should click with no listener set and expect nothing to fail. Comparing the name and size text after reuse would cover the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists received files in a ListView, each row showing a name and size with a swipe-to-reveal
  * delete button. getView reuses rows through a holder stored as the view tag, and on each call it
- * rebinds the text and the delete handler. A delete tap reports the row position to the
- * ReceiveFileListener and closes the swipe menu.
+ * rebinds the text and updates the position kept in the holder. The delete handler is set once per
+ * row; a tap reports that position to the ReceiveFileListener and closes the swipe menu.
  */
 package ui.adapter;
 
@@ -62,41 +62,45 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_receive_file, viewGroup, false);
             viewHolder = new ReceiveFileViewHolder();
-            viewHolder.layoutRoot = view.findViewById(R.id.layoutRoot);
-            viewHolder.nameView = view.findViewById(R.id.tv_item_receive_file);
-            viewHolder.sizeView = view.findViewById(R.id.tv_size_item_receive_file);
-            viewHolder.deleteButton = view.findViewById(R.id.btn_delete);
-            viewHolder.swipeLayout = view.findViewById(R.id.sl_receive_file);
+            viewHolder.findViews(view);
             BaseActivity.translateViews(viewHolder.layoutRoot);
+            viewHolder.deleteButton.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ReceiveFileViewHolder) view.getTag();
         }
+        RecelveFile file = files.get(position);
         // Concatenating with an empty string turns name and size into text, and a null value shows
         // as the text null.
-        viewHolder.nameView.setText("" + files.get(position).getFileName());
-        viewHolder.sizeView.setText("" + files.get(position).getFileSize());
-        // The listener is set again on every getView so a recycled row reports its current
-        // position.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The first argument is always 0, and the menu closes only when a listener is
-                    // set.
-                    listener.onItemClick(0, position);
-                    viewHolder.swipeLayout.closeMenu();
-                }
-
-            }
-        });
+        viewHolder.nameView.setText("" + file.getFileName());
+        viewHolder.sizeView.setText("" + file.getFileSize());
+        // The position is stored on every getView so a recycled row reports its current one.
+        viewHolder.position = position;
         return view;
     }
 
-    public class ReceiveFileViewHolder {
+    public class ReceiveFileViewHolder implements View.OnClickListener {
         public ViewGroup layoutRoot;
         public TextView nameView, sizeView;
         public BtnColorBK deleteButton;
         public SwipeMenuLayout swipeLayout;
+        private int position;
+
+        void findViews(View row) {
+            layoutRoot = row.findViewById(R.id.layoutRoot);
+            nameView = row.findViewById(R.id.tv_item_receive_file);
+            sizeView = row.findViewById(R.id.tv_size_item_receive_file);
+            deleteButton = row.findViewById(R.id.btn_delete);
+            swipeLayout = row.findViewById(R.id.sl_receive_file);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The first argument is always 0, and the menu closes only when a listener is set.
+                listener.onItemClick(0, position);
+                swipeLayout.closeMenu();
+            }
+        }
     }
 }
